A plate can only show its food one way: the block entity keeps the displayed stack and nothing else, so there is no way for a player to turn the item on the plate, and no orientation survives a save, a reload or a client sync. The plate should remember which of a fixed set of evenly spaced turns its item is at, let that turn be advanced one step at a time, and keep it across saves and on clients. Existing worlds must keep loading unchanged, and clearing a plate should put it back to the default facing.

Right now the block entity has a single piece of state, displayedItem. setDisplayedItem normalises empty input to ItemStack.f_41583_, keeps one item of anything else, marks the entity changed and, on a level whose f_46443_ is false, calls m_7260_ so the update reaches clients. m_183515_ writes the stack under "item" only when the plate is not empty, m_142466_ reads that key back or falls to the empty constant, and m_5995_ builds the client update tag with the same conditional write. Nothing describes how the item sits on the plate, so any orientation would have to be invented fresh by whoever draws it, and it could never be changed by a player or persisted.

I want a small integer turn, counted in steps out of a fixed number, stored next to the stack. Eight steps of 45 degrees is enough to let food face a seat or a neighbouring plate without turning into a free-angle control that is hard to hit with repeated clicks. I keep the step count private and expose two readers: getRotation for the raw step and getRotationDegrees for whoever renders, so the renderer, which today only asks for getDisplayedItem, can later apply the angle without knowing the step count. Storing degrees as a float instead would invite drift and odd values in saves; a step index wraps cleanly.

Advancing the turn belongs here, not in the block, because the entity owns the state and the sync. rotateDisplayedItem refuses on an empty plate and returns false, so a block can fall through to its other interactions; otherwise it moves to (rotation + 1) % 8 and tells clients. The notification code that setDisplayedItem carries inline is exactly what the rotation path needs too, so I pull the m_6596_ call and the guarded m_7260_ call into one private helper and have both paths use it. takeDisplayedItem still goes through setDisplayedItem, so its comment about being cleared "as setDisplayedItem does" stays true.

Clearing should reset the turn. When setDisplayedItem ends up holding the empty constant, rotation goes back to 0, so an item placed afterwards starts at the default facing rather than inheriting the angle of whatever was eaten before. Replacing one item with another on a non-empty plate keeps the turn; that seems the less surprising choice for swapping food in place, and it keeps the reset tied to the one moment the plate is genuinely empty.

For storage I add a "rotation" int key and nothing else; "item" is written exactly as before. The key is only written when the plate holds something and the turn is nonzero, mirroring how "item" is omitted for an empty plate. That keeps tags for plates in their default state byte-for-byte what they are today, and old saves, which never have the key, load with rotation 0. Since m_183515_ and m_5995_ already duplicate the conditional item write, I move that into one private writer used by both, so the save tag and the update tag cannot disagree about either key.

Loading needs care in two ways. First, m_142466_ is also what runs on the client when the update tag arrives, and an update for a default-facing plate carries no "rotation" key, so a missing key must actively set rotation to 0 rather than leave the old value; otherwise a client would keep showing a stale turn after the server reset it. Second, a hand-edited or corrupted tag could hold a negative or large value, so I pass it through Math.floorMod with the step count. I also ignore the key entirely when the loaded stack is empty, matching the rule that an empty plate has no turn.

Working through values: with a plate holding an item at rotation 3, getRotationDegrees gives 3 × 45 = 135.0, and the saved tag has "item" plus "rotation": 3. Rotating four more times goes 4, 5, 6, 7, and one more wraps to 0, at which point the saved tag is back to just "item". A tag carrying "rotation": 11 loads as floorMod(11, 8) = 3, and "rotation": -1 loads as 7. Under the present code none of these exist: every plate saves only "item", and any rotation a renderer might apply would be a constant.

Callers keep working as they do. getDisplayedItem still returns a copy, isEmpty is untouched, takeDisplayedItem still returns the stored stack and empties the plate, and setDisplayedItem still marks dirty and sends the block update in the same cases. The one observable addition for an existing caller is that clearing a plate now also zeroes its turn, which is part of the request. The item-only save path that a test round-trips through m_187482_ and m_142466_ produces the same "item" contents as before.

A test should pin the round trip of a nonzero turn through a saved tag into a fresh entity, the absence of the key at rotation 0, the reset to 0 after takeDisplayedItem, the refusal to rotate an empty plate, wrapping from 7 to 0, and the floorMod clamp on out-of-range loaded values. The header comment also describes the saved keys and which methods notify clients, so it has to name the new key and the rotate path.

The renderer and the block's interaction handler will probably need follow-ups to use getRotationDegrees and to call rotateDisplayedItem on some gesture, but neither depends on anything beyond what this entity now exposes, and the entity is useful on its own as the single owner of the turn and its sync.

@@ -1,8 +1,9 @@
 /*
- * Holds one displayed item stack for a plate block. It saves the stack under the "item" key, and
- * the update tag and packet carry the same key to clients. setDisplayedItem and takeDisplayedItem
- * both mark the entity changed and, in a level whose f_46443_ is false, call m_7260_ so clients
- * are told. m_142466_ assigns the field directly and skips that step.
+ * Holds one displayed item stack for a plate block, plus the step the item is turned to on the
+ * plate. It saves the stack under the "item" key and a nonzero turn under the "rotation" key, and
+ * the update tag and packet carry the same keys to clients. setDisplayedItem, takeDisplayedItem
+ * and rotateDisplayedItem all mark the entity changed and, in a level whose f_46443_ is false, call
+ * m_7260_ so clients are told. m_142466_ assigns the fields directly and skips that step.
  */
 package net.renvelor.createfood.block.blockentity;
 
@@ -20,7 +21,11 @@
 
 public class GenericDisplayPlateBlockEntity extends BlockEntity {
 
+  // Number of evenly spaced turns the displayed item can take around the plate's vertical axis.
+  private static final int ROTATION_STEPS = 8;
+
   private ItemStack displayedItem = ItemStack.f_41583_;
+  private int rotation = 0;
 
   public GenericDisplayPlateBlockEntity(BlockPos blockPos, BlockState blockState) {
     super(ModBlockEntities.GENERIC_DISPLAY_PLATE.get(), blockPos, blockState);
@@ -36,6 +41,24 @@
     return this.displayedItem.m_41619_();
   }
 
+  public int getRotation() {
+    return this.rotation;
+  }
+
+  public float getRotationDegrees() {
+    return this.rotation * (360.0F / ROTATION_STEPS);
+  }
+
+  public boolean rotateDisplayedItem() {
+    // An empty plate has nothing to turn, so it is left untouched and clients are not told.
+    if (this.displayedItem.m_41619_()) {
+      return false;
+    }
+    this.rotation = (this.rotation + 1) % ROTATION_STEPS;
+    this.notifyChanged();
+    return true;
+  }
+
   public ItemStack takeDisplayedItem() {
     // The stored stack itself is handed over; the plate is cleared as setDisplayedItem does, so the
     // entity is marked dirty and clients are told.
@@ -48,6 +71,14 @@
     // Empty input is replaced by the ItemStack.f_41583_ constant, the same value m_142466_ assigns
     // when no "item" key exists.
     this.displayedItem = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1);
+    if (this.displayedItem.m_41619_()) {
+      // A cleared plate forgets its turn, so the next item starts facing the default way.
+      this.rotation = 0;
+    }
+    this.notifyChanged();
+  }
+
+  private void notifyChanged() {
     this.m_6596_();
     if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
       this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
@@ -56,11 +87,7 @@
 
   protected void m_183515_(@NotNull CompoundTag tag) {
     super.m_183515_(tag);
-    // The key is left out for an empty plate, and m_142466_ reads a missing key as empty, so an
-    // empty plate saves and loads as empty.
-    if (!this.displayedItem.m_41619_()) {
-      tag.m_128365_("item", this.displayedItem.m_41739_(new CompoundTag()));
-    }
+    this.writeContents(tag);
   }
 
   public void m_142466_(@NotNull CompoundTag tag) {
@@ -70,14 +97,31 @@
     } else {
       this.displayedItem = ItemStack.f_41583_;
     }
+    // An out-of-range value wraps into range; a missing key or an empty plate reads as the
+    // default turn.
+    if (!this.displayedItem.m_41619_() && tag.m_128441_("rotation")) {
+      this.rotation = Math.floorMod(tag.m_128451_("rotation"), ROTATION_STEPS);
+    } else {
+      this.rotation = 0;
+    }
   }
 
   public @NotNull CompoundTag m_5995_() {
     CompoundTag tag = new CompoundTag();
+    this.writeContents(tag);
+    return tag;
+  }
+
+  private void writeContents(CompoundTag tag) {
+    // Both keys are left out for an empty plate, and "rotation" is left out at the default turn;
+    // m_142466_ reads missing keys as empty and as the default turn, so such a plate saves and
+    // loads unchanged.
     if (!this.displayedItem.m_41619_()) {
       tag.m_128365_("item", this.displayedItem.m_41739_(new CompoundTag()));
+      if (this.rotation != 0) {
+        tag.m_128405_("rotation", this.rotation);
+      }
     }
-    return tag;
   }
 
   public @Nullable ClientboundBlockEntityDataPacket getUpdatePacket() {
